The unlock settings screen reads the saved lock type and the two vibration settings only once, when it is created. If either changes while another screen is in front, coming back shows the old layout, highlight and switch positions, so users cannot trust what they see about their own lock. Whenever the screen comes to the front it should show what is currently saved, in its usual colors, even if a different tab was left open without being saved. Refreshing the switches must not count as the user toggling them. Stored keys and their defaults stay as they are.

The screen has three pieces of saved state to present: `AppLockType`, `IsVibrationEnabledPassword` and `IsVibrationEnabledPattern`. All three are read in `onCreate`, copied into the views, and never looked at again by that code. That is enough for a screen that is opened, used and closed, but `onCreate` does not run again when the user merely comes back to an activity that is still alive underneath another one.

Going to another screen and back is a normal path here. The click listener attached to the four buttons starts `PatternResetActivity`, and this activity probably stays on the back stack meanwhile. If the reset flow stores a different lock type, which I think likely but have not confirmed, the views on return still carry whatever they had before. The same holds for anything else that writes these keys while this screen is covered.

Take a concrete case. The store holds `AppLockType` 1 when the screen opens, so the present lines make `passwordLayout` visible, hide `patternLayout`, and tint the password icon and text with `color_green`. While another screen is in front the value becomes 2. On return nothing re-evaluates the condition, so the password side still shows as chosen although the saved mode is now the pattern. With the new lines the comparison with 1 is made again, gives false, and the pattern layout and the green pattern option appear.

The fix is to move the reading from creation to the moment the screen comes to the front, which means `onResume`. It runs after `onCreate` on the first launch too, so I do not need a second call from `onCreate`; one place covers both the first display and every return. Keeping the read in `onCreate` as well would only do the same work twice before the first frame.

I consider `onStart` as the hook and reject it. Android restores saved view state after `onStart` and before `onResume`, and a `Switch` with an id takes part in that. When the activity is recreated, a refresh in `onStart` could be overwritten by an older checked position. In `onResume` the stored preference has the last word, which is what this screen should display.

Another option is to register for preference changes and repaint on each one. That would react while the screen is visible, but it brings registration and removal to balance, and it would also fire for the writes that this screen's own listeners probably make. The need is only that the display is right when the user looks at it again, so reading on resume is the smaller and calmer answer.

The delicate part is the switches. The present code attaches the `VibrationToggleListener` instances after setting `isChecked`, and its comment says why: restoring the values must not trigger them. That ordering protects only the first pass. If I simply set `isChecked` again on a later resume, a changed value would reach the attached listener as though the user had flipped the switch. So each refresh has to clear the listener, set the value, and then attach the listener again.

For example, suppose `IsVibrationEnabledPassword` is false at launch and true by the time the user returns. Today the password switch stays unchecked. Under the new lines the helper detaches the listener, reads true, checks the switch in silence and reattaches, so the next real tap is reported as before. If the value has not changed, setting `isChecked` to the same value does nothing, and the user sees no difference.

Since the listeners are now attached on every resume, I keep one instance per switch in a lazy property instead of building a new one each time. The index passed to each stays as it is now, 0 for password and 1 for pattern. Having no listener between `onCreate` and the first `onResume` is harmless because the user cannot tap anything yet, and it also means that restored view state after recreation no longer reaches a listener.

The layout code needs some reshaping to be callable again. The two branches are mirror images: the same two visibilities, the same two icon tints and the same two text colors, with the roles swapped. I split this into a function that takes whether the password is chosen and a small one that colors a single option. That way the green and the neutral color are each named once, and the two options cannot drift apart. The icons use `ResourceColors.getColor` while the texts use the activity's own `getColor`; both resolve the same resource against the same activity, so using the first for both gives the same color.

One visible consequence deserves thought. The button listener paints the two icons with `account_bg` and `account_desc`, not with the colors used here. After a return, the icons go back to this screen's green and neutral colors. I think that is right, because it is the look the user gets on opening the screen. Likewise, if tapping an option only switches the visible layout without storing anything, the screen falls back to the saved mode on return. Showing an option as chosen when it is not saved is exactly the false impression I want to remove.

Edge cases around the stored values do not move. A missing `AppLockType` still falls back to 1 and so to password mode, and any value other than 1 still selects pattern mode. Missing vibration keys still read as false and leave the switches unchecked. `onResume` can also run when no setting has changed, for instance after something briefly covers the activity, but the refresh is idempotent and only does three preference reads and a handful of view calls. This relies on `PreferenceStore` exposing live preferences rather than a copy, which is probably so given the `getBoolean` and `getInt` calls, but is worth checking.

Two comments become false with the move and have to follow it. The file header says `onCreate` reads the settings and then attaches the listeners, and the description of `prefs` says its first access is the vibration check in `onCreate`. Both should now point to `onResume`. The lazy creation of `prefs` itself still works, because the activity has long had its context by then.

A test should launch the activity with `AppLockType` 1, move it out of the resumed state, store 2, resume it, and check that `patternLayout` is visible and `passwordLayout` is gone; then the reverse. A second case should change a vibration key while the screen is paused and check both that the switch follows on resume and that the refresh writes nothing and opens nothing. A third should tap the switch after such a return and confirm that the toggle still gets handled, since a listener left detached would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for choosing between password and pattern unlock, each with its own vibration
- * switch. onCreate reads AppLockType and the two vibration keys from PreferenceStore and shows the
- * matching layout, coloring the chosen option green. It then attaches listeners that receive this
- * activity and an index. The preferences object and component are created lazily on first access.
+ * switch. onCreate binds the views and the button listeners. onResume reads AppLockType and the two
+ * vibration keys from PreferenceStore and shows the matching layout, coloring the chosen option
+ * green, so the screen is up to date on every return to it. The listeners receive this activity and
+ * an index. The preferences object and component are created lazily on first access.
  */
 package com.bramerel.gallery.secret.album.video.status.maker.ui.setting.protect
 
@@ -49,8 +50,8 @@
     var dialogBuilder: AlertDialog.Builder? = null
 
     /**
-     * Built on first access, which is the vibration check in onCreate, after the activity has a
-     * context.
+     * Built on first access, which is the vibration check in the first onResume, after the activity
+     * has a context.
      */
     val prefs by lazy { PreferenceStore(self) }
 
@@ -60,6 +61,10 @@
      */
     val ownerLazy = lazy(ComponentFactory(6))
     private val component by ownerLazy
+
+    /** One listener per switch, detached and attached again each time the switches are refreshed. */
+    private val passwordVibrationListener by lazy { VibrationToggleListener(this, 0) }
+    private val patternVibrationListener by lazy { VibrationToggleListener(this, 1) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,53 +88,26 @@
         btnPassword.setOnClickListener(LockTypeClickListener(this, 1))
         btnChangePattern.setOnClickListener(LockTypeClickListener(this, 2))
         btnChangePassword.setOnClickListener(LockTypeClickListener(this, 3))
+    }
+
+    /**
+     * Shows the stored settings each time the screen comes to the front. Saved view state is
+     * restored before this point, so the stored values win over it.
+     */
+    override fun onResume() {
+        super.onResume()
 
         // Both vibration keys default to false when unset, which leaves the switches unchecked.
-        if (prefs.prefs.getBoolean("IsVibrationEnabledPassword", false)) {
-            switchVibratePhonePassword.isChecked = true
-        } else {
-            switchVibratePhonePassword.isChecked = false
-        }
-        if (prefs.prefs.getBoolean("IsVibrationEnabledPattern", false)) {
-            switchVibratePhonePattern.isChecked = true
-        } else {
-            switchVibratePhonePattern.isChecked = false
-        }
+        showVibration(
+            switchVibratePhonePassword, "IsVibrationEnabledPassword", passwordVibrationListener
+        )
+        showVibration(
+            switchVibratePhonePattern, "IsVibrationEnabledPattern", patternVibrationListener
+        )
         // AppLockType 1, or a missing key, selects password mode; any other value selects pattern
         // mode. For example, a stored 2 shows patternLayout and turns the pattern icon and text
         // green.
-        if (prefs.prefs.getInt("AppLockType", 1) == 1) {
-            passwordLayout.visibility = View.VISIBLE
-            patternLayout.visibility = View.GONE
-            imgPattern.setColorFilter(
-                ResourceColors.getColor(self, R.color.switch_text_color),
-                PorterDuff.Mode.SRC_IN
-            )
-            imgPassword.setColorFilter(
-                ResourceColors.getColor(self, R.color.color_green),
-                PorterDuff.Mode.SRC_IN
-            )
-            txtPattern.setTextColor(getColor(R.color.switch_text_color))
-            txtPassword.setTextColor(getColor(R.color.color_green))
-        } else {
-            passwordLayout.visibility = View.GONE
-            patternLayout.visibility = View.VISIBLE
-            imgPattern.setColorFilter(
-                ResourceColors.getColor(self, R.color.color_green),
-                PorterDuff.Mode.SRC_IN
-            )
-            imgPassword.setColorFilter(
-                ResourceColors.getColor(self, R.color.switch_text_color),
-                PorterDuff.Mode.SRC_IN
-            )
-            txtPattern.setTextColor(getColor(R.color.color_green))
-            txtPassword.setTextColor(getColor(R.color.switch_text_color))
-        }
-
-        // Attached after the initial isChecked values so that restoring them does not trigger the
-        // listeners.
-        switchVibratePhonePassword.setOnCheckedChangeListener(VibrationToggleListener(this, 0))
-        switchVibratePhonePattern.setOnCheckedChangeListener(VibrationToggleListener(this, 1))
+        showLockType(prefs.prefs.getInt("AppLockType", 1) == 1)
 
     }
 
@@ -138,6 +116,32 @@
     }
 
 
+    /**
+     * Sets the switch to the stored value. The listener is detached meanwhile, so that only the
+     * user's own toggles reach it.
+     */
+    private fun showVibration(target: Switch, key: String, listener: VibrationToggleListener) {
+        target.setOnCheckedChangeListener(null)
+        target.isChecked = prefs.prefs.getBoolean(key, false)
+        target.setOnCheckedChangeListener(listener)
+    }
+
+    private fun showLockType(passwordChosen: Boolean) {
+        passwordLayout.visibility = if (passwordChosen) View.VISIBLE else View.GONE
+        patternLayout.visibility = if (passwordChosen) View.GONE else View.VISIBLE
+        colorOption(imgPassword, txtPassword, passwordChosen)
+        colorOption(imgPattern, txtPattern, !passwordChosen)
+    }
+
+    private fun colorOption(icon: ImageView, label: TextView, chosen: Boolean) {
+        val color = ResourceColors.getColor(
+            self,
+            if (chosen) R.color.color_green else R.color.switch_text_color
+        )
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        label.setTextColor(color)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
